When one of the login dialog tests fails, the failure often says nothing useful. A missing result intent or saved user shows up as a NullPointerException. An empty account history shows up as an IndexOutOfBoundsException. A missing field error on the code input is reported as the text "null", which looks like a real error string. Most other assertions fail with only "expected X but was Y". Every check in both tests should fail as an assertion that names what went wrong. No check may be loosened or dropped.

The happy-path test types an account and clicks send. It waits for the server to issue a code, types that code and clicks verify. It then asserts on the finished dialog. Once it has waited for isFinishing, it chains straight through the result. It calls shadowOf(dialog).getResultIntent() and then getSerializableExtra("login_info") on whatever comes back. It also calls UserHelper.getUserInfo(app).getAccount() and AppUtils.getHistoryAccounts().get(0) inline. Each of these chains can blow up before any assertion runs.

Take a dialog that finishes with setResult(RESULT_OK) and no intent. Today that run stops with a NullPointerException on the getSerializableExtra line. Take a login that succeeds but never records the account. That run stops with an IndexOutOfBoundsException from get(0). Neither trace says which part of the login contract was broken. Someone has to open the test to work out that the intent was absent or the history was empty.

The bare assertions have a similar problem. Suppose the dialog is cancelled instead of accepted. The result-code check then reports only expected -1 and got 0. That is correct, but it takes a lookup to read. The same holds for assertTrue on isEnabled and isLoggedIn. A failure there prints just "AssertionError", with no hint whether verify stayed disabled or the logged-in flag was never set.

The malformed-input test has the subtlest case. It compares the expected prompt text with String.valueOf(layout.getError()). When no error is set, getError() returns null, and String.valueOf turns that into the four-character string "null". The failure then reads as expected the prompt text but was "null". That looks as if the app set the literal string "null" as its error, not as if it set no error at all.

My approach is to keep every existing check with the same expected values and the same order. I pull the nullable intermediate values into locals: the result intent, the saved user and the code field error. Before each one is dereferenced, I assert it is not null, with a message that says what was missing. For the history, I assert the list is not empty before reading its first element. Every assertEquals, assertTrue and assertFalse gets a message saying what the check means for the login flow. For example, "the dialog finished although the code was malformed" replaces a bare assertFalse. The verify-enabled message includes the code the server issued, so a mismatch between issued and typed code is visible at once.

I considered adding a wrapper helper in the style of LoginTestSupport.waitFor. The JUnit message overloads already cover this, and each call stays readable where it is, so a new helper adds nothing. I also keep the comparison on codeError.toString(), not on the CharSequence itself. The expected value is a String from getString, and a CharSequence from TextInputLayout need not equal it by equals.

The change needs two imports. One is android.content.Intent, for the result-intent local. The other is TextInputLayout, which replaces the fully qualified name used inline. The existing comments about "login_info" and about settle() still hold. I add one short comment explaining why the error is checked for null before comparing, since the String.valueOf trap is not obvious.

Under the new lines, a dialog that finishes without a result intent fails with "the dialog finished without a result intent" instead of an NPE. An empty history fails with "the account was not added to the history". A code field without an error fails with "no error was shown on the code field for a malformed code". A correct run behaves exactly as before. The same values are compared, and the getHistoryAccounts and getUserInfo calls only gain a non-null or non-empty check before the comparison each already made.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.callalin.entity.response.UserInfo;
 import com.callalin.util.UserHelper;
 import com.garverix.whisper.R;
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,19 +89,27 @@
         ((EditText) dialog.findViewById(R.id.etCode)).setText(code);
         // Checked before clicking so the test fails here, and not later, if the typed code does
         // not enable verify.
-        assertTrue(dialog.findViewById(R.id.btnVerify).isEnabled());
+        assertTrue("the issued code " + code + " did not enable verify",
+                dialog.findViewById(R.id.btnVerify).isEnabled());
         dialog.findViewById(R.id.btnVerify).performClick();
 
         waitFor("the dialog to finish", dialog::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals("the dialog should finish with RESULT_OK after a successful login",
+                Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // The result intent carries the user as a Serializable extra under "login_info".
-        UserInfo result = (UserInfo) shadowOf(dialog).getResultIntent().getSerializableExtra("login_info");
-        assertNotNull(result);
-        assertEquals(account, result.getAccount());
-        assertEquals(account, UserHelper.getUserInfo(app).getAccount());
-        assertTrue(UserHelper.isLoggedIn(app));
+        Intent resultIntent = shadowOf(dialog).getResultIntent();
+        assertNotNull("the dialog finished without a result intent", resultIntent);
+        UserInfo result = (UserInfo) resultIntent.getSerializableExtra("login_info");
+        assertNotNull("the result intent has no \"login_info\" user", result);
+        assertEquals("the returned user has the wrong account", account, result.getAccount());
+        UserInfo saved = UserHelper.getUserInfo(app);
+        assertNotNull("no user was saved after the login", saved);
+        assertEquals("the saved user has the wrong account", account, saved.getAccount());
+        assertTrue("the logged-in flag was not set after the login", UserHelper.isLoggedIn(app));
         // The account just used must be first in the history list.
-        assertEquals(account, AppUtils.getHistoryAccounts().get(0));
+        assertFalse("the account was not added to the history", AppUtils.getHistoryAccounts().isEmpty());
+        assertEquals("the account just used is not first in the history",
+                account, AppUtils.getHistoryAccounts().get(0));
     }
 
     @Test
@@ -109,17 +119,22 @@
         dialog.findViewById(R.id.btnSend).performClick();
         // The toast is checked right after the click, with no waiting, so the refusal happens on
         // the device.
-        assertEquals(dialog.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a malformed account should be refused with the format toast",
+                dialog.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
         LoginTestSupport.settle();
         // After settle(), send is still enabled, which shows no countdown was started.
-        assertTrue(dialog.findViewById(R.id.btnSend).isEnabled());
+        assertTrue("send was disabled, so a countdown started for a malformed account",
+                dialog.findViewById(R.id.btnSend).isEnabled());
 
         ((EditText) dialog.findViewById(R.id.etAccount)).setText("someone@example.com");
         ((EditText) dialog.findViewById(R.id.etCode)).setText("12");
         dialog.findViewById(R.id.btnVerify).performClick();
         LoginTestSupport.settle();
-        assertFalse(dialog.isFinishing());
-        assertEquals(dialog.getString(R.string.regist_view_verification_code_prompt_text),
-                String.valueOf(((com.google.android.material.textfield.TextInputLayout) dialog.findViewById(R.id.layoutCode)).getError()));
+        assertFalse("the dialog finished although the code was malformed", dialog.isFinishing());
+        CharSequence codeError = ((TextInputLayout) dialog.findViewById(R.id.layoutCode)).getError();
+        // getError() is null when no error is set; String.valueOf would turn that into the text "null".
+        assertNotNull("no error was shown on the code field for a malformed code", codeError);
+        assertEquals("wrong error on the code field for a malformed code",
+                dialog.getString(R.string.regist_view_verification_code_prompt_text), codeError.toString());
     }
 }
